In a data window, a plot or table always lands in the first tab of its kind that can take it, and the caller has no say. Two compatible cross sections can therefore never sit in separate plots side by side, and data already shown cannot go to another tab. Let the caller find out which other tabs could take some data, show the data in a chosen one or in a tab of its own, and relocate it if it is already shown. A refused choice must leave everything as it was. Showing data without a choice must behave as today.

The placement rule is buried in addProducer. If a viewer of the right kind already shows the refs, its key comes back. Otherwise the PLOTTER case walks the viewers and takes the first PlotterState whose plot type is null or compatible, and the TABLER case does the same with canAddTableProducer. Only when none fits is a new viewer created. Nothing in the signature lets a caller say which viewer, or that a new one is wanted.

The consequence is easy to see with two compatible cross sections, A and B. Adding A finds no plotter and creates one; call its key p1. Adding B finds p1 compatible and joins it, with a change of type ADD_PRODUCER_CHANGE_VIEWER. No sequence of addProducer calls gives B a second plotter while p1 is open and compatible. Once B is in p1, asking again only returns p1, because the already-shown check comes first.

The root cause is that three decisions are fused in one switch: whether a viewer can take the producer, how it is added to that viewer, and how a fresh viewer is built. I want to pull them apart so that the automatic rule and an explicit choice use the same pieces. canTake answers the first question, addToViewer does the second, and the existing switch becomes newViewerState, which returns a ViewerState without registering it. addProducer is then the existing check, a loop over canTake in the same map order, and a created call.

I considered a flag on addProducer that forces a new viewer. That is smaller, but it covers only one of the wanted cases and breaks down for data already on display: the selection tree takes render data by refs and viewer type, so the same refs in two plotters would compete for one entry. Data therefore has to move, not be duplicated. A move touches two viewers, while a RendererStateChange is built with a single key.

So the new entry point, showProducerIn, returns a list of changes. Inventing a combined change type would mean altering RendererStateChange and everything that reacts to it, whereas a move is honestly described by the existing types: one addition, then one removal. The window code already handles the single change it gets from addProducer and from removeProducer, so it can probably apply the list one by one. A null key asks for a viewer of its own. getViewersFor gives the keys worth offering, leaving out the viewer that shows the refs now.

Order matters inside a move. Removing first would be natural, but if the target then refused the data, the user would have lost it from both places. I add to the target first and remove from the source afterwards. For a new viewer, newViewerState runs before anything is registered, so a producer of the wrong kind raises its exception with the window untouched. For a chosen viewer, canTake is asked before anything changes, and a refusal raises a RenderingException naming the refs and the key.

Adding first has one side effect to repair. When the source lets go of the refs, the tree is told their render data is gone: for the last data of a viewer without axes that happens explicitly, with a null, and for the others it probably happens through the listener. That would wipe what the target has just supplied. So after the removal I hand the tree the target's render data again. The code that does this for a new viewer and for restored viewers is the same instanceof and setRenderData pair, so I fold both into giveRenderData and use it in all three places.

With the present lines and p1 holding A and B, there is no call that separates them short of closing data and losing the grouping. With the new lines, showProducerIn for B with a null key creates a plotter, say p2, and returns two changes: ADD_PRODUCER_CREATE_VIEWER for p2, then REMOVE_PRODUCER_CHANGE_VIEWER for p1. Asking next for B in p1 returns ADD_PRODUCER_CHANGE_VIEWER for p1 and REMOVE_PRODUCER_DELETE_VIEWER for p2, since B was all that p2 showed.

Two requests should do nothing. Choosing the viewer that already shows the refs is one. The other is asking for a viewer of its own when the data is already alone in one; carrying that out would only swap one tab for an identical one under a new key. Both return an empty list. This also settles the information pages, decay paths, simple tables and maps: each gets its own viewer, so once shown it is alone. canTake answers false for these kinds, which is what they get today, as their cases never look for a viewer to share.

Removal needs a small split too. removeProducer looks up the viewer of the kind that shows the refs, then hides them from it. During a move both viewers show the refs for a moment, so a second lookup could pick the wrong one. I keep the lookup and its "is not shown" exception in removeProducer and move the rest to removeFromViewer, which takes the key. The viewer type it needs comes from the viewer itself, and that equals the type looked up.

For existing callers addProducer has to stay exactly as it is. The already-shown check still comes first. A producer of the wrong kind makes canTake false for every viewer, so it reaches newViewerState and gets the same message, for instance "Data cannot be plotted". A compatible plotter still gets addPlotProducer followed by computeScales. The loop returns at the first match, so no later viewer is consulted.

One limit I accept: the target viewer gives moved data its own render data, so a colour or line style chosen in the source is probably not carried over. Nothing I use here lets me hand render data to a viewer, only to the tree, and the viewer classes are a separate matter. I also need to check that the tree keeps the producer bit ticked when render data goes and comes back, since a move must not look like a deselection.

I add no field to RendererState. It is Serializable and carries an XStream alias, and a remembered preferred tab would raise the question of what to save. The choice belongs to each call. Several compatible plotters in one window are also nothing new for restoring, because the restoring loop goes through whatever viewers there are. The RenderData import loses its only use once the restoring loop calls the shared helper, so it goes.

Tests should pin the sequence above: A and B sharing a plotter, B split off, then B moved back, checking change types, displayed tabs and each viewer's displayed refs. They should check that the tree still has render data for B after each move. A refused key, unknown or of the wrong kind, should throw and leave tabs and refs as they were. The two no-op requests should return an empty list, and getViewersFor should leave out the current viewer. A plain addProducer with two compatible plotters open should still choose the first.

@@ -12,7 +12,6 @@
 import org.brametro.janis.connection.JanisConnectionException;
 import org.brametro.janis.connection.pool.JanisReadWriteConnections;
 import org.brametro.janis.db.AbsoluteRefs;
-import org.brametro.janis.ui.viewer.RenderData;
 import org.brametro.janis.ui.viewer.ViewerAxesState;
 import org.brametro.janis.ui.viewer.ViewerState;
 import org.brametro.janis.ui.viewer.ViewerType;
@@ -36,7 +35,9 @@
  * The state of a data window: the selection tree of its data, and its viewers (tabs) each with
  * its state, under a key. Showing a producer puts it in a viewer of its kind that can take it
  * (plots of compatible types share a plotter, tables of compatible types a tabler; the other
- * kinds get a viewer each), or in a new one.
+ * kinds get a viewer each), or in a new one. The viewer can also be chosen, among those that can
+ * take the producer; data already shown by another viewer of the kind then moves to it, as a
+ * viewer type shows given refs in one viewer only.
  */
 @XStreamAlias("renderer")
 public class RendererState implements Serializable {
@@ -94,6 +95,41 @@
         for (String key : getDisplayedTabs()) removeViewerState(key);
     }
 
+    /**
+     * The keys of the viewers in which the refs' producer can be shown by choice, in the order of
+     * their tabs; the viewer of that kind already showing the refs is left out.
+     * 
+     * @see #showProducerIn(ProducerBit, AbsoluteRefs, Producer, String)
+     */
+    public List<String> getViewersFor(ProducerBit producerBit, AbsoluteRefs refs, Producer producer)
+        throws RenderingException {
+        ViewerType viewerType = ViewerType.ofProducerBit(producerBit);
+        String shownIn = findViewerDisplaying(viewerType, refs);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ViewerState> en : viewerStates.entrySet()) {
+            if (!en.getKey().equals(shownIn) && canTake(en.getValue(), viewerType, producer)) keys.add(en.getKey());
+        }
+        return keys;
+    }
+
+    /** Whether the viewer can show the producer beside its data: only plotters and tablers share. */
+    private static boolean canTake(ViewerState vs, ViewerType viewerType, Producer producer)
+        throws RenderingException {
+        switch (viewerType) {
+            case PLOTTER: {
+                if (!(vs instanceof PlotterState) || !(producer instanceof PlotProducer)) return false;
+                PlotterState ps = (PlotterState) vs;
+                return ps.getPlotType() == null
+                    || ps.getPlotType().isCompatible(((PlotProducer) producer).getPlotTypeNeeded());
+            }
+            case TABLER:
+                return vs instanceof TablerState && producer instanceof TableProducer
+                    && ((TablerState) vs).canAddTableProducer((TableProducer) producer);
+            default:
+                return false;
+        }
+    }
+
     /** The key of a viewer of that type showing the refs, or null. */
     private String findViewerDisplaying(ViewerType viewerType, AbsoluteRefs refs) {
         for (Map.Entry<String, ViewerState> en : viewerStates.entrySet()) {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Shows the refs' producer in a viewer of the kind of the producer bit.
+     * Shows the refs' producer in a viewer of the kind of the producer bit: the one showing them
+     * already, else the first that can take it, else a new one.
      * 
      * @throws RenderingException when the producer cannot give that rendering
      */
@@ -114,55 +151,96 @@
         String existing = findViewerDisplaying(viewerType, refs);
         if (existing != null)
             return new RendererStateChange(RendererStateChange.Type.ADD_PRODUCER_CHANGE_VIEWER, existing);
+        for (Map.Entry<String, ViewerState> en : viewerStates.entrySet()) {
+            if (canTake(en.getValue(), viewerType, producer)) return addToViewer(en.getKey(), refs, producer);
+        }
+        return created(newViewerState(viewerType, refs, producer));
+    }
+
+    /**
+     * Shows the refs' producer in the chosen viewer, or in a new one of its own when the key is
+     * null. When another viewer of that kind shows the refs, they move: they are hidden from it,
+     * and it is deleted when it shows nothing else.
+     * 
+     * @return the changes in the order they were made, the addition before the removal; empty when
+     *         the refs are already shown as asked
+     * @throws RenderingException when the producer cannot give that rendering, or the chosen viewer
+     *         cannot take it; nothing is moved then
+     */
+    public List<RendererStateChange> showProducerIn(ProducerBit producerBit, AbsoluteRefs refs, Producer producer,
+        String viewerKey) throws RenderingException {
+        ViewerType viewerType = ViewerType.ofProducerBit(producerBit);
+        List<RendererStateChange> changes = new ArrayList<RendererStateChange>();
+        String from = findViewerDisplaying(viewerType, refs);
+        if (from != null) {
+            boolean alone = viewerStates.get(from).getDisplayedRefs().size() <= 1;
+            if (from.equals(viewerKey) || (viewerKey == null && alone)) return changes;
+        }
+        ViewerState to;
+        if (viewerKey == null) {
+            to = newViewerState(viewerType, refs, producer);
+            changes.add(created(to));
+        } else {
+            to = viewerStates.get(viewerKey);
+            if (!canTake(to, viewerType, producer))
+                throw new RenderingException("[" + refs.toShortString() + "] cannot be shown in " + viewerKey);
+            changes.add(addToViewer(viewerKey, refs, producer));
+        }
+        if (from != null) {
+            changes.add(removeFromViewer(from, refs));
+            // The removal took the render data of the refs from the tree: it gets the new ones.
+            giveRenderData(to, refs);
+        }
+        return changes;
+    }
+
+    /** Adds the producer to a plotter or tabler that can take it. */
+    private RendererStateChange addToViewer(String key, AbsoluteRefs refs, Producer producer)
+        throws RenderingException {
+        ViewerState vs = viewerStates.get(key);
+        if (vs instanceof PlotterState) {
+            PlotterState ps = (PlotterState) vs;
+            ps.addPlotProducer(refs, (PlotProducer) producer);
+            ps.computeScales();
+        } else {
+            ((TablerState) vs).addTableProducer(refs, (TableProducer) producer);
+        }
+        return new RendererStateChange(RendererStateChange.Type.ADD_PRODUCER_CHANGE_VIEWER, key);
+    }
+
+    /** A viewer of that type showing the producer, not yet added as a tab. */
+    private static ViewerState newViewerState(ViewerType viewerType, AbsoluteRefs refs, Producer producer)
+        throws RenderingException {
         switch (viewerType) {
             case PLOTTER: {
                 if (!(producer instanceof PlotProducer)) throw new RenderingException("Data cannot be plotted");
                 PlotProducer pp = (PlotProducer) producer;
-                for (Map.Entry<String, ViewerState> en : viewerStates.entrySet()) {
-                    if (en.getValue() instanceof PlotterState) {
-                        PlotterState ps = (PlotterState) en.getValue();
-                        if (ps.getPlotType() == null || ps.getPlotType().isCompatible(pp.getPlotTypeNeeded())) {
-                            ps.addPlotProducer(refs, pp);
-                            ps.computeScales();
-                            return new RendererStateChange(RendererStateChange.Type.ADD_PRODUCER_CHANGE_VIEWER, en.getKey());
-                        }
-                    }
-                }
                 PlotterState ps = new PlotterState();
                 ps.addPlotProducer(refs, pp);
                 ps.computeScales();
-                return created(ps);
+                return ps;
             }
             case TABLER: {
                 if (!(producer instanceof TableProducer)) throw new RenderingException("Data cannot be tabled");
                 TableProducer tp = (TableProducer) producer;
-                for (Map.Entry<String, ViewerState> en : viewerStates.entrySet()) {
-                    if (en.getValue() instanceof TablerState) {
-                        TablerState ts = (TablerState) en.getValue();
-                        if (ts.canAddTableProducer(tp)) {
-                            ts.addTableProducer(refs, tp);
-                            return new RendererStateChange(RendererStateChange.Type.ADD_PRODUCER_CHANGE_VIEWER, en.getKey());
-                        }
-                    }
-                }
                 TablerState ts = new TablerState();
                 ts.addTableProducer(refs, tp);
-                return created(ts);
+                return ts;
             }
             case INFOVIEWER:
                 if (!(producer instanceof InfoProducer)) throw new RenderingException("Data has no information page");
-                return created(new InfoViewerState(refs, (InfoProducer) producer));
+                return new InfoViewerState(refs, (InfoProducer) producer);
             case DECAYPATHVIEWER:
                 if (!(producer instanceof DecayPathProducer)) throw new RenderingException("Data has no decay path");
-                return created(new DecayPathState(refs, (DecayPathProducer) producer));
+                return new DecayPathState(refs, (DecayPathProducer) producer);
             case TABLERSIMPLE:
                 if (!(producer instanceof TableSimpleProducer)) throw new RenderingException("Data has no simple table");
-                return created(new TablerSimpleState(refs, (TableSimpleProducer) producer));
+                return new TablerSimpleState(refs, (TableSimpleProducer) producer);
             case MAPVIEWER: {
                 if (!(producer instanceof MapPlotProducer)) throw new RenderingException("Data cannot be mapped");
                 MapViewerState ms = new MapViewerState(refs, (MapPlotProducer) producer);
                 ms.autoRanges();
-                return created(ms);
+                return ms;
             }
             default:
                 throw new RenderingException("Unexpected viewer type " + viewerType);
@@ -172,12 +250,14 @@
     private RendererStateChange created(ViewerState vs) {
         String key = addViewerState(vs);
         // The tree hears of the data shown by a new axes viewer only now; it is told directly.
-        if (vs instanceof ViewerAxesState) {
-            ViewerAxesState vas = (ViewerAxesState) vs;
-            for (AbsoluteRefs r : vas.getDisplayedRefs())
-                treeModel.setRenderData(r, vs.getViewerType(), vas.getRenderDataLayered(r));
-        }
+        for (AbsoluteRefs r : vs.getDisplayedRefs()) giveRenderData(vs, r);
         return new RendererStateChange(RendererStateChange.Type.ADD_PRODUCER_CREATE_VIEWER, key);
+    }
+
+    /** Gives the tree the render data of the refs in the viewer, if it is an axes viewer. */
+    private void giveRenderData(ViewerState vs, AbsoluteRefs refs) {
+        if (vs instanceof ViewerAxesState)
+            treeModel.setRenderData(refs, vs.getViewerType(), ((ViewerAxesState) vs).getRenderDataLayered(refs));
     }
 
     /**
@@ -190,7 +270,13 @@
         ViewerType viewerType = ViewerType.ofProducerBit(producerBit);
         String key = findViewerDisplaying(viewerType, refs);
         if (key == null) throw new RenderingException("[" + refs.toShortString() + "] is not shown");
+        return removeFromViewer(key, refs);
+    }
+
+    /** Hides the refs from that viewer, which shows them; deletes it when it shows nothing else. */
+    private RendererStateChange removeFromViewer(String key, AbsoluteRefs refs) throws RenderingException {
         ViewerState vs = viewerStates.get(key);
+        ViewerType viewerType = vs.getViewerType();
         if (vs.getDisplayedRefs().size() <= 1) {
             if (vs instanceof ViewerAxesState) {
                 ((ViewerAxesState) vs).removeRenderDataLayered(refs);
@@ -229,10 +315,7 @@
                     }
                 }
                 treeModel.producerBitsChange(refs, pb, true, false);
-                if (vs instanceof ViewerAxesState) {
-                    RenderData rd = ((ViewerAxesState) vs).getRenderDataLayered(refs);
-                    treeModel.setRenderData(refs, vs.getViewerType(), rd);
-                }
+                giveRenderData(vs, refs);
             }
         }
     }
